When a contact has no first name, the joined display names leave out the middle name or suffix, or even show the literal word "null". Every name part that is present should appear, in both space-joined and last-name-first forms, so partly filled contacts stay recognisable.

Both helpers treat an empty firstName as a reason to stop early. joinNameParts returns lastName straight away, so ("", "Lee", "Marie") gives "Lee", and ("", "", "Marie") gives an empty string although a usable name exists. formatDisplayName has the same gap in its final else, which returns lastName alone: ("", "Lee", "Jr") gives "Lee". Its branch for an empty lastName is worse, because it concatenates name without checking it. There (null, "", "Jr") gives "null Jr", and an empty firstName gives " Jr" with a leading space.

The class already has joinWords, which skips an empty side, and prependName, which adds the comma only between two non-empty parts. I use them in just the branches that go wrong. In joinNameParts the early return becomes joinWords(middleName, lastName), so the examples give "Marie Lee" and "Marie". In formatDisplayName the empty-lastName branch returns joinWords(name, suffix), giving "Jr", and the last else returns prependName(suffix, lastName, true), giving "Lee, Jr". The member profile code passes middleName as the third argument of both helpers, so putting that part where the first name would stand reads naturally there.

I considered collapsing formatDisplayName into a single joined expression, but joining firstName and suffix unconditionally would turn an empty firstName with a null suffix into null, where the method now returns the empty string. Keeping the existing branches avoids that. Likewise, when firstName and middleName are both empty, joinNameParts must still return lastName untouched, including null.

Both Javadoc comments describe the dropping as intended, so they have to change too. Tests should pin the empty and null firstName cases for both helpers, with and without lastName, plus the results that must hold: ("a", "c", "b") gives "a b c", ("Ann", "Lee", "Jr") gives "Lee, Ann Jr", and ("", "Lee", "") gives "Lee" from either helper, with no stray comma or space.

@@ -80,13 +80,14 @@
     }
 
     /**
-     * middleName goes between firstName and lastName: ("a", "c", "b") gives "a b c". An empty
-     * firstName returns lastName alone and drops middleName.
+     * middleName goes between firstName and lastName: ("a", "c", "b") gives "a b c". Empty parts
+     * are skipped, so ("", "c", "b") gives "b c" and ("", "", "b") gives "b". When firstName and
+     * middleName are both empty, lastName is returned as is, even if null.
      */
     public static String joinNameParts(String firstName, String lastName, String middleName) {
         String name = firstName;
         if (TextUtils.isEmpty(name))
-            return lastName;
+            return joinWords(middleName, lastName);
         else if (!TextUtils.isEmpty(lastName)) {
             if (!TextUtils.isEmpty(middleName))
                 return name + " " + middleName + " " + lastName;
@@ -108,21 +109,24 @@
     /**
      * Builds "last, first suffix": ("Ann", "Lee", "Jr") gives "Lee, Ann Jr", and ("Ann", "Lee",
      * "") gives "Lee, Ann". With an empty lastName the result is firstName, followed by the suffix
-     * when there is one. With an empty firstName it is lastName alone, and the suffix is dropped.
+     * when there is one. With an empty firstName the suffix takes its place: ("", "Lee", "Jr")
+     * gives "Lee, Jr", and ("", "", "Jr") gives "Jr".
      */
     public static String formatDisplayName(String firstName, String lastName, String suffix) {
         String name = firstName;
 
         if (TextUtils.isEmpty(lastName)) {
+            // firstName may be null or empty here, and joinWords then returns the suffix alone.
             if (!TextUtils.isEmpty(suffix))
-                return name + " " + suffix;
+                return joinWords(name, suffix);
         } else if (!TextUtils.isEmpty(name)) {
             name = lastName + ", " + name;
 
             if (!TextUtils.isEmpty(suffix))
                 return name + " " + suffix;
         } else
-            return lastName;
+            // An empty suffix leaves lastName alone, without a comma.
+            return prependName(suffix, lastName, true);
 
         return name;
     }
